The date picker labels only the newest day in relative terms. Today reads "今天", but yesterday is just a date, and the newest week and month show bare ranges such as "03.04-03.10" or "2024年03月". Users must work out which entry is the current week or month. Message timestamps have a similar gap: something sent late yesterday shows as "03-09 21:15". Across New Year it shows with a full year. The picker should name the newest two entries in each list: 今天/昨天, 本周/上周, 本月/上月. Message times from yesterday should read "昨天 HH:mm". Only the labels change; the date ranges stay the same.

The three range builders feed the picker in the same way. Each entry's label goes under KEY_DATA, and the picker view shows it and passes it on to the selection listener together with the start and end dates. Only getLast30Date uses a relative label: the i == 29 check turns the newest day into "今天". Yesterday, at i == 28, still prints as "MM月dd日". getLast3MonthsToWeeks always prints "MM.dd-MM.dd", and getLast12Months always prints "yyyy年MM月". So the entry a user most often wants, the current week or month, looks exactly like every other entry.

MillisToTimeTwo, which the message lists use for item times, has the same blind spot. It returns "HH:mm" only when YEAR and DAY_OF_YEAR both match now. Every other time this year gets "MM-dd HH:mm", and anything in another year gets "yyyy-MM-dd HH:mm". A message from last night therefore looks like any older one. On 1 January, a message from 31 December even gains a full year, because the year check runs first and DAY_OF_YEAR is never reached.

I want one consistent rule: the newest two entries of each picker list carry relative names, and yesterday's message times say "昨天". For the picker, the builders already guarantee their order. The class comment says entries run from oldest to newest and the last one always contains today. So the last entry is today, this week or this month, and the one before it is yesterday, last week or last month.

The day list shows this directly. For the weeks, the loop runs while begin is not after today and steps begin by 7 from a Monday. The last entry therefore has its Monday on or before today, with the next Monday after today, so it is the current week. The entry before it is the previous Monday-to-Sunday week. For months, the last of the twelve is the current month and the one before it is last month.

That ordering lets me relabel after the loop, not inside it. I plan a small private helper that takes the list and two labels and overwrites KEY_DATA on the last and second-to-last maps. Each builder then calls it with its own pair. getLast30Date can drop its i == 29 special case and format every day the same way before the helper names the last two. I considered the other approach the day list already shows, a per-iteration check like i == 29. The week loop has no index, though, so there I would need a clone of begin plus seven days compared against today on every pass. Relabelling after the loop reads the same in all three builders and relies only on the ordering the class comment promises.

The helper checks the size before touching either index. With today's builders the lists always have 30, 12, or at least a dozen or so weeks, so the checks never trip. They only keep the helper safe if a list were ever shorter. Only KEY_DATA changes. KEY_START_TIME and KEY_END_TIME keep their dates, so the listener still receives the same range for every entry. The current week's range is still clipped at today, and the current month still ends at today.

For MillisToTimeTwo I reorder the checks instead of adding one more at the end. The year comparison must come after the day comparisons, or 31 December would still read as a full date on 1 January. I add a private isSameDay helper that compares YEAR and DAY_OF_YEAR. The method first compares the time with now and returns "HH:mm" on a match. It then compares the time with a clone of now moved back one day by Calendar.add, and returns "昨天 " plus "HH:mm" on a match. Calendar.add rolls over months and years, so the yesterday check is correct at any boundary. Only after that do the other-year and same-year formats apply, unchanged. A time later today still matches isSameDay and shows as "HH:mm", as before. A time tomorrow matches neither and falls through to the year checks, also as before.

Example one: it is 2024-03-10 09:00, a Sunday. A message from 2024-03-09 21:15 shows "03-09 21:15" today and "昨天 21:15" afterwards. In the day list, entry 28 goes from "03月09日" to "昨天", and entry 29 stays "今天". In the week list, the last entry has begin 03.04 and end 03.10 and is labelled "03.04-03.10" today. It becomes "本周", and the entry before it, "02.26-03.03", becomes "上周". In the month list, "2024年03月" becomes "本月" and "2024年02月" becomes "上月". All the start and end values are unchanged.

Example two: it is 2024-01-01 08:00, and the message is from 2023-12-31 23:40. Today the year check fires first and gives "2023-12-31 23:40". With the new order, isSameDay against yesterday matches and gives "昨天 23:40". A message from 2023-12-30 still gives "2023-12-30 …", because the year check still applies to everything older than yesterday.

The label is also what the selection listener receives, so any screen that echoes it, such as a statistics header, will now read "本周" where it showed a range. That is the intended result. Still, I should check that no listener parses the label back into dates. It probably uses the start and end values for that, since those are handed over separately. The message list fragments put the result of MillisToTimeTwo straight into a TextView, so a new text there is purely visual.

The comments that describe labels need to change with them. The class comment gains a sentence about the relative names. The getLast30Date, week and month comments say which entries are relabelled. The MillisToTimeTwo comment mentions the "昨天 HH:mm" form, and its inline comment about checking the year first gets replaced. The comment in getLast30Date about ending on today when i is 29 stays true, since the loop bounds do not change.

A test should fix the clock and check several things. The last two KEY_DATA values of each list should be today/yesterday, this week/last week and this month/last month. Their start and end dates should equal what the old code produced. Every other label should keep its old format. For MillisToTimeTwo, the test should cover later today, yesterday across a year boundary, the day before yesterday in the same year, and a date in the previous year.

@@ -25,7 +25,9 @@
  * {@link #getLast12Months()}) are what the date picker {@code MyView.SelectView} shows. Each entry
  * holds the label under {@link #KEY_DATA} and the range under {@link #KEY_START_TIME} and
  * {@link #KEY_END_TIME}, both as "yyyy-MM-dd". Entries run from the oldest to the newest, so the
- * last entry always contains today.
+ * last entry always contains today. The newest two entries carry relative labels instead of dates:
+ * "今天" and "昨天" for days, "本周" and "上周" for weeks, "本月" and "上月" for months. Their
+ * start and end times are the same as for any other entry.
  */
 public class DateUtil {
 
@@ -46,20 +48,26 @@
     }
 
     /**
-     * 毫秒值转换为列表中显示的时间：今天的只显示 HH:mm，今年的显示 MM-dd HH:mm，其余显示 yyyy-MM-dd HH:mm
+     * 毫秒值转换为列表中显示的时间：今天的只显示 HH:mm，昨天的显示 昨天 HH:mm，今年的显示 MM-dd HH:mm，
+     * 其余显示 yyyy-MM-dd HH:mm
      */
     public static String MillisToTimeTwo(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        // The year is checked first, because DAY_OF_YEAR alone would also match the same day in
-        // another year.
+        // Today shows only the time; a time later today also shows as HH:mm.
+        if (isSameDay(now, time)) {
+            return dateToString(new Date(millis), "HH:mm");
+        }
+        // Yesterday is checked before the year, so that on 1 January a time from 31 December
+        // still reads as "昨天 HH:mm".
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(yesterday, time)) {
+            return "昨天 " + dateToString(new Date(millis), "HH:mm");
+        }
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return dateToString(new Date(millis), "yyyy-MM-dd HH:mm");
-        }
-        // Same year and same day of the year means today; a time later today also shows as HH:mm.
-        if (now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
-            return dateToString(new Date(millis), "HH:mm");
         }
         return dateToString(new Date(millis), "MM-dd HH:mm");
     }
@@ -140,7 +148,7 @@
 
     /**
      * 最近 30 天（含今天），每天一项，开始和结束日期相同。
-     * Labels are "MM月dd日", and today's entry is labelled "今天".
+     * Labels are "MM月dd日", except that today's entry is labelled "今天" and yesterday's "昨天".
      */
     public static List<HashMap<String, String>> getLast30Date() {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -151,16 +159,18 @@
         for (int i = 0; i < 30; i++) {
             Date day = calendar.getTime();
             String date = dateToString(day, PATTERN_DATE);
-            String label = i == 29 ? "今天" : dateToString(day, "MM月dd日");
+            String label = dateToString(day, "MM月dd日");
             list.add(item(label, date, date));
             calendar.add(Calendar.DATE, 1);
         }
+        relabelNewest(list, "今天", "昨天");
         return list;
     }
 
     /**
      * 最近三个月按周（周一到周日）分组，最后一周截止到今天。
-     * Labels are "MM.dd-MM.dd", for example "03.04-03.10".
+     * Labels are "MM.dd-MM.dd", for example "03.04-03.10", except that the current week is
+     * labelled "本周" and the week before it "上周".
      */
     public static List<HashMap<String, String>> getLast3MonthsToWeeks() {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -187,12 +197,15 @@
             list.add(item(label, dateToString(begin.getTime(), PATTERN_DATE), dateToString(end.getTime(), PATTERN_DATE)));
             begin.add(Calendar.DATE, 7);
         }
+        // The last week holds today and the one before it is the previous Monday to Sunday.
+        relabelNewest(list, "本周", "上周");
         return list;
     }
 
     /**
      * 最近 12 个月（含本月），每月一项，从月初到月末；本月截止到今天。
-     * Labels are "yyyy年MM月".
+     * Labels are "yyyy年MM月", except that the current month is labelled "本月" and the month
+     * before it "上月".
      */
     public static List<HashMap<String, String>> getLast12Months() {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -215,6 +228,7 @@
             list.add(item(label, dateToString(month.getTime(), PATTERN_DATE), dateToString(end.getTime(), PATTERN_DATE)));
             month.add(Calendar.MONTH, 1);
         }
+        relabelNewest(list, "本月", "上月");
         return list;
     }
 
@@ -238,4 +252,26 @@
         map.put(KEY_END_TIME, endTime);
         return map;
     }
+
+    /**
+     * Whether both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces the labels of the newest two entries, which the builders add last, with relative
+     * names. Only the label changes; the start and end times stay as they are.
+     */
+    private static void relabelNewest(List<HashMap<String, String>> list, String newest, String previous) {
+        int size = list.size();
+        if (size > 0) {
+            list.get(size - 1).put(KEY_DATA, newest);
+        }
+        if (size > 1) {
+            list.get(size - 2).put(KEY_DATA, previous);
+        }
+    }
 }
